Whoever builds a RouteScreenContent must pass a bare number to choose the screen, and the class documentation never says which number means what. Give callers public names for the two specific screens and the default one. Every number accepted today must keep drawing the same screen.

The constructor takes variant as a plain Int, and the parameter list in the class comment stops at changed, so the one argument that decides what gets drawn has no entry. The meaning lives only in the literals 0 and 1 inside content. A caller who writes 1 has to read that function to learn that it leads to ArgChecks.routeScreenAlt, and a swapped number compiles without complaint and shows the wrong card.

I want public Int constants in a companion object: VARIANT_ROUTE for 0, VARIANT_ROUTE_ALT for 1 and VARIANT_DEFAULT for 2. An enum would be stricter, but variant is a public Int property and constructor parameter, so changing its type would break any code that passes a number. Constants keep those calls compiling. The value 2 is not matched by name anywhere; it simply is neither 0 nor 1, and it gives callers a deliberate way to ask for the default screen. Other numbers should still end there too, through the remaining arm of content, and the new parameter entry says so.

The same literals also appear in invoke, where all three arms make the identical call content(composer, changedBits). Naming them there would mean keeping two lists in step for no gain, so invoke calls content directly. Its comment, which says that every variant goes to content, stays true.

With variant 1, invoke today takes its second arm, reaches content and calls routeScreenAlt; afterwards it goes straight to content, matches VARIANT_ROUTE_ALT and calls the same function. With variant 7, invoke today uses its else arm to reach content with the same composer and bits, and afterwards it gets there without the detour. A test should pin the constants to 0, 1 and 2, since callers may go on passing raw numbers, and check that an unlisted value such as 7 draws what VARIANT_DEFAULT draws.

@@ -18,6 +18,8 @@
  * @param transportViewModel  Passed on to the card composable
  * @param navigator           Passed on to the card composable
  * @param changed             Change flags of the original call
+ * @param variant             [VARIANT_ROUTE] or [VARIANT_ROUTE_ALT]; any other value, such as
+ *                            [VARIANT_DEFAULT], shows the default screen
  */
 class RouteScreenContent(
     val stop: Stop2,
@@ -31,21 +33,26 @@
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
+     * Names for the values of variant.
+     */
+    companion object {
+        const val VARIANT_ROUTE = 0
+        const val VARIANT_ROUTE_ALT = 1
+        const val VARIANT_DEFAULT = 2
+    }
+
+    /**
      * Every variant goes to content, which picks the composable to call.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changedBits: Int) {
-        when (variant) {
-            0 -> content(composer, changedBits)
-            1 -> content(composer, changedBits)
-            else -> content(composer, changedBits)
-        }
+        content(composer, changedBits)
     }
 
     fun content(composer: androidx.compose.runtime.Composer, changedBits: Int) {
 
         when (variant) {
 
-            0 -> {
+            VARIANT_ROUTE -> {
                 // Sets bit 1 of changed before the call, as is done for every recomposed call in
                 // this file.
                 ArgChecks.routeScreen(
@@ -60,7 +67,7 @@
                 )
             }
 
-            1 -> {
+            VARIANT_ROUTE_ALT -> {
                 ArgChecks.routeScreenAlt(
                     stop,
                     language,
